The white noise tests stop once a download that fails its checksum has been dropped. Nothing checks that the same track can be fetched again afterwards, which is what a user would try after a broken transfer. Please cover that: a track whose first download arrives cut short must still become downloaded and playable when a second attempt delivers the full body. App behaviour should not change.

The mismatch case ends by asserting that `isDownloaded` and `canPlay` are both false for the dropped track. That is only half of what matters to a user, because the natural next step after a failed download is to ask for the same track again. If a rejected download left something behind, such as a stale partial file or a track still marked as downloading, the current assertions could all hold while every later attempt failed. So I want a case that goes through the failure and then out the other side.

The recovery case needs a bean whose MD5 is right for the good body, so that only the served bytes decide the outcome. The mismatch test cannot simply be extended, because its track is meant never to match, and changing the MD5 halfway through would no longer model one track being retried. A separate test with one bean, one view model and two queued responses is clearer. I serve "rain" first and "rain sound" second, with the MD5 taken from "rain sound". A truncated prefix is a more realistic failure than unrelated text, and it would also expose an implementation that appended the second body to leftovers from the first, since "rainrain sound" does not match either.

That means a second place needs the hex MD5 of a body. At present `downloadedTrackPlaysPausesAndResumes` builds it inline with `MessageDigest` and the `%032x` format. Copying that expression would also copy the subtle part, the zero padding: a digest whose first hex digit is 0 would come out as at most 31 characters without it. I would rather move the expression into a small static helper, `md5Of`, and let both tests call it. For the "rain sound" bytes the first test gets exactly the string it gets now, so its later checks rest on the same value.

With the present tests, the story for a rejected track finishes at false for both queries. In the new test the first attempt, with body "rain", must still give false from `isDownloaded`; without that check the case could pass without ever having met a failure. After the second `downFile` on the same bean, with body "rain sound", both `isDownloaded` and `canPlay` must be true. Each attempt is followed by `waitDownload`, so the second request does not start while the first is still running and results posted to the main looper are handled in between.

The bean gets its own id, 9, so it shares no track with the other cases. I do not start playback here, since the first test already covers that and it would need media info registered for the file. One thing still has to be checked when this runs: that `canPlay` needs nothing beyond a verified download, which is probably so given how the mismatch test uses it. The class comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Tests the white noise view model against a MockWebServer. In the first test a track whose body
  * matches its MD5 is downloaded, then plays, pauses and resumes on repeated startMusic calls, and
  * stopIfPause stops it only when paused. In the second, a track whose MD5 does not match the body
- * is neither kept nor playable. Player state is read through WhiteNoiseUtil's companion, so
+ * is neither kept nor playable. In the third, a track whose first download was cut short is
+ * downloaded again and accepted. Player state is read through WhiteNoiseUtil's companion, so
  * tearDown stops it after each test and shuts the server down.
  */
 package com.lanmenix.link.whitenoise;
@@ -65,12 +66,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the hex form of the body's MD5. The %032x format pads to 32 digits, so the string
+     * keeps its leading zero digits.
+     */
+    private static String md5Of(byte[] body) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
+    }
+
     @Test
     public void downloadedTrackPlaysPausesAndResumes() throws Exception {
         byte[] audio = "rain sound".getBytes(StandardCharsets.UTF_8);
-        // Hex form of the body's MD5. The %032x format pads to 32 digits, so the string keeps its
-        // leading zero digits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(audio)));
+        String md5 = md5Of(audio);
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(audio)));
         WhiteNoiseViewModel viewModel = new WhiteNoiseViewModel();
         WhiteNoiseBean bean = bean(7, md5);
@@ -116,4 +123,23 @@
         // canPlay is false as well, so nothing from the dropped download can be played.
         assertFalse(WhiteNoiseUtil.Companion.canPlay(bean));
     }
+
+    @Test
+    public void droppedDownloadCanBeRetried() throws Exception {
+        // The first response is a cut-off version of the track, the second is the whole of it.
+        server.enqueue(new MockResponse().setBody("rain"));
+        server.enqueue(new MockResponse().setBody("rain sound"));
+        WhiteNoiseViewModel viewModel = new WhiteNoiseViewModel();
+        WhiteNoiseBean bean = bean(9, md5Of("rain sound".getBytes(StandardCharsets.UTF_8)));
+
+        viewModel.downFile(0, bean);
+        waitDownload(bean);
+        assertFalse(WhiteNoiseUtil.Companion.isDownloaded(bean));
+
+        // Nothing left over from the dropped attempt may spoil the next one.
+        viewModel.downFile(0, bean);
+        waitDownload(bean);
+        assertTrue(WhiteNoiseUtil.Companion.isDownloaded(bean));
+        assertTrue(WhiteNoiseUtil.Companion.canPlay(bean));
+    }
 }
